A product-class row can show a check mark, but it cannot tell a screen anything about it. The row is given a class name and code and is told to look checked or unchecked, yet none of that can be read back. Each screen has to wire up the check icon and keep its own record of what is chosen. Let a screen read a row's name, code and checked state, and let it opt in to having a tap on the check area flip the mark and be told the new state. Screens that do not opt in must behave as they do today.

The row already receives everything that matters for a selection. setRes puts the name and the code into fields, and setIsSelected is told whether the row is checked. The trouble is that the information only goes in. The code has a field and no way out, the name comes out only as text on the screen, and the boolean given to setIsSelected is used to pick a drawable and then forgotten.

That pushes the work onto each screen. ProductClassActivity calls setIsSelected(true) and also fetches the check area with getSelectLL(), so it probably attaches its own tap handling there and tracks the chosen state itself. Any screen wanting a tappable check mark has to do the same: hold a boolean per row, flip it, call setIsSelected, and remember which code belongs to which row. The row is the natural owner of all three values.

So the first step is to remember the state. setIsSelected assigns its argument to an isSelected field before choosing the drawable, and getIsSelected returns it. I use that name because it pairs with the existing setter, and because View already has an isSelected() method backed by the framework's own selected flag. setIsSelected has never touched that flag. Overriding the framework method or feeding the flag could alter how state-dependent drawables in the row are painted, so I leave it alone and say so in the comment.

The second step is getName and getCode, which return what setRes stored. For setRes("全部", "") they give back "全部" and an empty string, exactly as passed, where today the code cannot be recovered from the row at all. Before setRes has run both are null, since the fields have no initial value; I document that rather than substitute an empty string, because an empty code is something a caller really passes.

The third step is the opt-in tap. OnSelectListener is a nested interface with one method that receives the row and its new state. Passing the row means a single listener can serve a whole list: it asks the row for getCode() and needs no separate lookup. The click listener on a child view cannot offer this, because the View it hands over is the child that was tapped and not the row.

I attach the tap to selectIconLayout and not to the small icon inside it, as the layout is what getSelectLL already exposes and is presumably the larger target. On a tap the row calls setIsSelected with the opposite of the stored value, then calls the listener. Taking an unchecked row as the example, the stored value is false, the tap sets it to true, the checked_s drawable appears and the listener gets true. A second tap stores false and reports false. With the present lines the same tap changes nothing unless the screen has supplied its own handler.

The order matters. Because the state and icon are updated before the callback, a listener that reads getIsSelected sees the same value it was handed. A listener that wants to refuse the choice, say because a limit is reached, can call setIsSelected(false) on the row and the mark goes back. Nothing runs after the callback that would overwrite that.

I considered notifying from setIsSelected as well, so that every change is reported. That suits a standalone checkbox, but here it would hurt: a screen allowing only one choice will uncheck the other rows from inside its callback, and each of those calls would re-enter the listener. It would also report the initial setup of a row as though the user had done it. Only taps notify, and the comment on the setter says so.

Making the check area clickable has a side effect that callers will notice. The class comment says taps anywhere in the row reach the same handler, and once a select listener is set that no longer holds for the check area, which consumes its own taps. This is what a screen wants when the row opens something and the mark selects it, but the comment has to be amended. Without a select listener no click handling is attached, so existing rows keep their present behaviour.

Removing the listener needs a little care. View.setOnClickListener turns the view clickable even when it is given null, so clearing alone would leave a check area that swallows taps and does nothing. For null I therefore clear the listener and then call setClickable(false), which lets taps pass through to whatever lies beneath. The check area has a single click listener, so a screen that sets its own through getSelectLL replaces the built-in toggling, and the reverse is also true; the comments on both methods cover that.

Two limits remain. getSelectImage still returns the live icon, so a caller that swaps the drawable directly leaves the remembered state behind; its comment now warns about this. And a row on which setIsSelected has never been called reports false, whatever drawable the layout starts with. That is probably the unchecked one, but it should be checked against product_class_view, and a screen that cares can simply set the state when it builds the row.

A test should build a row with the two-argument constructor, call setRes with a name and a code, and read both back. It should then set a listener, perform a click on getSelectLL() twice, and expect true and then false, each with the same row and a matching getIsSelected. It should also pin down that a direct setIsSelected(true) updates the state without calling the listener, and that after passing null the check area is not clickable and a click changes nothing.

@@ -2,8 +2,9 @@
  * Renders one selectable product-class row made of a name, a check icon, an arrow and top and
  * bottom divider lines. The two-argument constructor looks up each child once, and the setters
  * then toggle them. Click and long-click listeners go to the name text and the llRoot child
- * instead of this view, so taps anywhere in the row reach the same handler. The one-argument
- * constructor inflates nothing and leaves every child reference null.
+ * instead of this view, so taps anywhere in the row reach the same handler. The exception is the
+ * check area: once setOnSelectListener is used, it handles its own taps and toggles the row. The
+ * one-argument constructor inflates nothing and leaves every child reference null.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -27,6 +28,17 @@
     private LinearLayout selectIconLayout = null;
     private String name;
     private String code;
+    private boolean isSelected = false;
+
+    /**
+     * Told when the user flips the check mark of a row by tapping its check area.
+     */
+    public interface OnSelectListener {
+        /**
+         * Called after the row has stored the new state and changed its icon.
+         */
+        void onSelectChanged(ProductClassView view, boolean isSelected);
+    }
 
     public ProductClassView(Context context) {
         super(context);
@@ -57,6 +69,20 @@
     }
 
     /**
+     * The name last passed to setRes, or null before the first call.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The code last passed to setRes, or null before the first call.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    /**
      * super is not called, so this container never holds the listener itself; only the two child
      * views do.
      */
@@ -72,10 +98,11 @@
         findViewById(R.id.llRoot).setOnLongClickListener(l);
     }
     /**
-     * Swaps between the checked and unchecked drawables and leaves the icon's visibility
-     * unchanged.
+     * Remembers the state and swaps between the checked and unchecked drawables. The icon's
+     * visibility is left unchanged, and the select listener is not called: it only reports taps.
      */
     public void setIsSelected(boolean isSelected){
+        this.isSelected = isSelected;
         if(isSelected){
             selectIcon.setImageResource(R.drawable.checked_s);
         }else{
@@ -83,14 +110,41 @@
         }
     }
     /**
+     * The state last set by setIsSelected or by a tap on the check area, false before either. It
+     * is separate from View.isSelected(), which this class never changes.
+     */
+    public boolean getIsSelected(){
+        return this.isSelected;
+    }
+    /**
      * Returns the live child view, so callers can change the icon directly and bypass
-     * setIsSelected.
+     * setIsSelected; getIsSelected does not notice such a change.
      */
     public ImageView getSelectImage(){
         return this.selectIcon;
     }
+    /**
+     * Returns the live check area. A click listener set on it directly replaces the toggling that
+     * setOnSelectListener installs.
+     */
     public LinearLayout getSelectLL(){
         return this.selectIconLayout;
+    }
+    /**
+     * Makes a tap on the check area flip the row's state and report it to l. This replaces any
+     * click listener set through getSelectLL. Passing null turns the toggling off again.
+     */
+    public void setOnSelectListener(OnSelectListener l){
+        if (l == null){
+            selectIconLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            selectIconLayout.setClickable(false);
+            return;
+        }
+        selectIconLayout.setOnClickListener(v -> {
+            setIsSelected(!isSelected);
+            l.onSelectChanged(this, isSelected);
+        });
     }
     /**
      * GONE is used rather than INVISIBLE, so hiding the arrow also frees its space in the row; the
